The result dialog asks "discard changes?" far too often. Any keystroke in a score or the note marks it as changed, and so do the text updates made while the dialog loads or restores. Typing a value back to what it was still counts as an edit.

A second problem makes this worse: every score edit resets the result choice to the first entry. A "by lot, away wins" or "extra time" pick is silently lost, and a corrected score can be saved with the wrong result.

The dialog should keep the chosen result while it is still offered. It should ask for confirmation only when the fields really differ from the loaded game.

Today the dialog decides whether it was edited through a single boolean, m_is_modify. The home and away score watchers set it on every afterTextChanged, the note watcher sets it on every change, and the result spinner's OnCmbResult sets it whenever the chosen entry differs from m_result. cancel() reads that flag and, when a ShowCancelCheckListener is set, shows the confirm dialog instead of closing. init() resets the flag last because its own setText calls have already tripped the watchers. onRestoreInstanceState() reloads the flag after super for the same reason: the restored text fires the watchers again.

The flag only records that something was touched. It never says whether the content differs from the game. Deleting a digit of a score and typing it again leaves the flag set. Opening the note, adding a space and removing it leaves it set too. The user then gets a "discard changes?" prompt although nothing would be saved differently. The flag needs special handling in init() and in restore, and that already shows it measures activity rather than content.

The second weakness sits in updateScore(). Each score edit builds a fresh ArrayAdapter and hands it to m_cmb_result, and a new adapter starts at the first choice. Take a 2-2 game stored as RESULT_AWAY with lots enabled. The choices are [home by lot, away by lot] and init() selects position 1. If the user clears the home score and types 2 again, the list passes through [before game, stopped] and comes back as [home by lot, away by lot] at position 0. getResult() now answers RESULT_HOME, and OK would store the wrong winner. The same happens to a 3-1 game where the user has picked extra time and then corrects the score to 4-1: the choice falls back to regular time without any sign.

The two problems belong together. "Typing the score back counts as unchanged" can only hold if the result choice also comes back. So I treat them as one piece of work: the dialog should compare what it shows against what init() loaded, and rebuilding the choices should not throw the user's result away.

For change detection I replace the flag with a comparison made when cancel() asks. init() already knows the original result in m_result. I add three strings for the home score, away score and note as loaded. I could keep the flag and have each watcher clear it again when its own field matches the original. But every watcher would then need to know the state of all the other fields and of the spinner, and the init and restore special cases would stay. A single isModify() that looks at all four values is simpler and cannot drift out of step.

The initial strings are read back from the EditTexts after the setText calls in init(), not taken from the game. For a RESULT_INV or RESULT_STOP game the fields are deliberately empty, and a null note shows as an empty field. Reading the fields captures exactly what the comparison will later see. Scores are compared as numbers when both are non-empty, so "03" equals "3", the same way updateScore() and the getters treat them. Empty only equals empty. The parse makes the same assumption updateScore() already makes, that the score fields hold integer text.

The result is compared against m_result, just as OnCmbResult did. Once nothing reads the flag, the spinner's item listener and the note watcher have nothing left to do. I drop both, and with them the AdapterView import. The score watchers stay because they rebuild the choices and enable the away field. To read the current result safely I add getSelectedResult(), which returns null when the spinner position does not fall inside m_result_list. getResult() keeps its present behaviour for callers.

For the spinner, updateScore() reads the selected result before it clears m_result_list, while the position still maps to the old list. After setting the new adapter it selects a choice by preference. First comes the previous pick if it is still offered. Next comes m_result if it is offered. Otherwise it takes position 0, which is what happens today. The second rule is what makes a revert work. When the home score passes through empty, the previous pick becomes RESULT_INV, which is not offered once both scores are back. Falling back to the game's own result then restores the original choice.

init() keeps its explicit setSelection(m_result_list.indexOf(m_result)). If a dialog instance is reused for another game, the "previous pick" rule could carry over a choice from the earlier game through the setText calls. The explicit selection in init() puts the new game's result back. I note this next to that line.

The saved state no longer needs KEY_MODIFY. After a restore the fields are back, so the comparison gives the right answer on its own, and the watcher calls fired during restore no longer matter. I do not save the initial strings. The dialog is constructed and then given init() with the game in the same place in the program, so after re-creation the initial values are probably loaded again from the unchanged game data. This is still worth checking for the other screens that host the dialog. The two other flags, the scroll position and the popup state are saved and restored as before.

Some edge cases. Before init() runs, m_result is null, m_result_list is empty and the initial strings default to "", so isModify() reports no change rather than failing. getReselectIndex() never returns an invalid position, because updateScore() always offers at least one choice. If the stored result is not among the offered choices, for example a draw while lots are enabled, the selection cannot equal m_result. The dialog then counts as changed, which is honest because OK would store a different result. OnCmbResult would have behaved the same once it fired.

Two examples with values. A 3-1 game stored as RESULT_REG with extra time enabled: the user picks extra time and changes the home score to 4. Today the choices become [regular, extra time] at position 0, and getResult() gives RESULT_REG. Afterwards the selection stays at position 1 and getResult() gives RESULT_EXT. The 2-2 lot game from above, with the home score deleted and retyped: today cancel() shows the confirm dialog and the selection has become RESULT_HOME. Afterwards the selection returns to RESULT_AWAY, all four values match the loaded game, and cancel() closes the dialog directly.

Several comments describe the flag and must follow. The file header mentions m_is_modify and "the three flags". The constructor comment says the setText calls set m_is_modify. The save comment explains which state is kept, and the cancel() comment speaks of "edits". The watcher comments say edits mark the dialog changed. The comment on m_result_list names OnCmbResult as a user; that becomes isModify().

A test should pin down several cases. Retyping a score to its original value, or restoring the original note text, leaves cancel() closing the dialog even with a listener set. Any real difference in a score, in the note or in the chosen result shows the confirm. A chosen extra-time or away-by-lot result survives a score edit that keeps the same kind of outcome. A score that passes through empty and returns brings back the game's stored result. It should also check that init() on a reused dialog selects the new game's result, and that after a save and restore cycle with unchanged fields, cancel() closes directly.

@@ -1,10 +1,12 @@
 /*
  * A dialog for entering one game's result. It has score fields for the home and away teams, a
- * result spinner and a note field. init() loads a Game into the fields. Each score edit calls
- * updateScore(), which rebuilds the spinner's choices and the parallel m_result_list. Any edit
- * sets m_is_modify, so cancel() shows the confirm listener instead of closing when one is set. The
- * caller wires the OK and cancel buttons and reads the getters. The saved state carries the
- * pending scroll position, the spinner's popup state and the three flags.
+ * result spinner and a note field. init() loads a Game into the fields and remembers what it
+ * loaded. Each score edit calls updateScore(), which rebuilds the spinner's choices and the
+ * parallel m_result_list and keeps the chosen result when it is still offered. cancel() compares
+ * the fields with what init() loaded and shows the confirm listener instead of closing only when
+ * they differ and a listener is set. The caller wires the OK and cancel buttons and reads the
+ * getters. The saved state carries the pending scroll position, the spinner's popup state and
+ * the two dialog flags.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +49,6 @@
 	private static final String KEY_IS_CLICKED = "is clicked";
 	/** ダイアログのオープンの状態文字列 */
 	private static final String KEY_IS_DLG_OPENING = "is dialog opening";
-	/** データが修正されたかの状態文字列 */
-	private static final String KEY_MODIFY = "whether the data has modify";
 
 	/** 全体のスクロール */
 	private final ScrollView m_sv_whole;
@@ -76,8 +75,12 @@
 	private Conf m_conf;
 	/** 初期状態の結果 */
 	private Result m_result;
-	/** データが修正されたか？ */
-	private boolean m_is_modify;
+	/** 初期状態のホームチーム得点（init()で表示した文字列） */
+	private String m_init_home_score = "";
+	/** 初期状態のアウェイチーム得点（init()で表示した文字列） */
+	private String m_init_away_score = "";
+	/** 初期状態の備考（init()で表示した文字列） */
+	private String m_init_note = "";
 
 	/**
 	 * キャンセル確認ダイアログ表示リスナ（リスナが設定されている場合のみチェック実施）<br>
@@ -117,17 +120,13 @@
 
 		// 結果テキスト欄（ホーム、アウェイ）にチェンジリスナを登録
 		m_edit_home_score.addTextChangedListener(new OnEditHomeScore());
-		// The watchers are registered before init(), so the setText calls there already fire them,
-		// rebuild the choices and set m_is_modify.
+		// The watchers are registered before init(), so the setText calls there already fire them
+		// and rebuild the choices. Whether the data changed is not tracked by the watchers but
+		// worked out by comparing the fields with what init() loaded.
 		m_edit_away_score.addTextChangedListener(new OnEditAwayScore());
 
-		// 結果コンボボックスにリスナーを登録
-		m_cmb_result.setOnItemSelectedListener(new OnCmbResult());
 		// コンボボックスにクリックダイアログ確認リスナ登録
 		m_cmb_result.setClickCheckListener(new CmbResultClickCheckListener());
-
-		// 備考テキスト欄にチェンジリスナ登録
-		m_edit_note.addTextChangedListener(new OnEditNote());
 
 		// ダイアログの表示サイズ設定
 		Window window = getWindow();
@@ -141,7 +140,7 @@
 	@Override
 	public void cancel() {
 		// 更新がされていれば、キャンセルダイアログを表示する
-		if (m_is_modify && (m_show_listener != null)) {
+		if (isModify() && (m_show_listener != null)) {
 			// ダイアログの暴発対策
 			if (m_is_dlg_opening) {
 				// While a child dialog is already open, repeated cancel calls (such as quick back
@@ -153,7 +152,8 @@
 			m_is_dlg_opening = true;
 			m_show_listener.show();
 		} else {
-			// Without edits, or with no listener set, the dialog closes as a normal cancel.
+			// When the fields still match the loaded game, or with no listener set, the dialog
+			// closes as a normal cancel.
 			super.cancel();
 		}
 	}
@@ -181,11 +181,11 @@
 		// onRestoreInstanceState(), which relies on this key always being written.
 		bundle.putBundle(KEY_CMB_RESULT_POPUP, m_cmb_result.saveManagedDialogs());
 
-		// Only the flags are saved; the spinner's choices are rebuilt from the score text that the
-		// base Dialog state restores.
+		// Only the two flags are saved; the spinner's choices are rebuilt from the score text that
+		// the base Dialog state restores, and whether the data changed is worked out again from
+		// the restored fields.
 		bundle.putBoolean(KEY_IS_CLICKED, m_is_clicked);
 		bundle.putBoolean(KEY_IS_DLG_OPENING, m_is_dlg_opening);
-		bundle.putBoolean(KEY_MODIFY, m_is_modify);
 
 		return bundle;
 	}
@@ -209,9 +209,6 @@
 
 		m_is_clicked = savedInstanceState.getBoolean(KEY_IS_CLICKED);
 		m_is_dlg_opening = savedInstanceState.getBoolean(KEY_IS_DLG_OPENING);
-		// Restored after super, so the flag reflects the earlier edits rather than the watcher
-		// calls fired while the text was restored.
-		m_is_modify = savedInstanceState.getBoolean(KEY_MODIFY);
 	}
 
 	/**
@@ -260,23 +257,34 @@
 		}
 
 		// 結果
+		// Set here as well because updateScore() prefers the result chosen before, which may be
+		// left over from an earlier game when the dialog is reused.
 		m_cmb_result.setSelection(m_result_list.indexOf(m_result));
 
 		// 備考
 		m_edit_note.setText(game.getNote());
 
-		// Reset last because every setText above has already set the flag through the watchers.
-		m_is_modify = false;
+		// 初期状態を記録する
+		// Read back from the fields rather than from the game, so the comparison in isModify()
+		// starts from exactly what is shown (empty scores for a game before play or a stopped
+		// one, and an empty note when the game has none).
+		m_init_home_score = m_edit_home_score.getText().toString();
+		m_init_away_score = m_edit_away_score.getText().toString();
+		m_init_note = m_edit_note.getText().toString();
 	}
 
 	/**
 	 * 得点から、結果の選択肢を更新する
 	 */
 	private void updateScore() {
+		// 再構築前に選択されている結果を記録する
+		// Read before m_result_list is cleared, while the spinner position still maps to it.
+		Result prev_result = getSelectedResult();
+
 		// リストの初期化
 		ArrayList<String> txt_res_list = new ArrayList<>();
 		// m_result_list runs in parallel with txt_res_list: spinner position i maps to
-		// m_result_list.get(i), which getResult() and OnCmbResult rely on.
+		// m_result_list.get(i), which getResult() and isModify() rely on.
 		m_result_list.clear();
 
 		// テキストから情報を取得する
@@ -331,6 +339,11 @@
 		res_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// A new adapter replaces the spinner's list on every score edit.
 		m_cmb_result.setAdapter(res_adapter);
+
+		// 選択肢を再選択する
+		// A new adapter starts at the first choice, which would silently drop the result the
+		// user picked. The earlier choice is kept when it is still offered.
+		m_cmb_result.setSelection(getReselectIndex(prev_result));
 	}
 
 	/**
@@ -428,6 +441,80 @@
 	}
 
 	/**
+	 * 選択されている結果を取得する
+	 * @return 選択されている結果（選択がない場合はnull）
+	 */
+	private Result getSelectedResult() {
+		int index = m_cmb_result.getSelectedItemPosition();
+		// Before init() the list is empty and the spinner has no selection, so this answers null
+		// where getResult() would fail.
+		if ((index < 0) || (index >= m_result_list.size())) {
+			return null;
+		}
+		return m_result_list.get(index);
+	}
+
+	/**
+	 * 再構築した選択肢の中から選択する位置を求める
+	 * @param prev_result 再構築前に選択されていた結果
+	 * @return 選択する位置
+	 */
+	private int getReselectIndex(Result prev_result) {
+		// 直前の選択肢が残っていれば、それを選択する
+		int index = m_result_list.indexOf(prev_result);
+		if (index >= 0) {
+			return index;
+		}
+		// Otherwise the result the game had when loaded is preferred, so typing a score back to
+		// its old value brings back the old result as well.
+		index = m_result_list.indexOf(m_result);
+		if (index >= 0) {
+			return index;
+		}
+		// どちらもなければ先頭を選択する
+		return 0;
+	}
+
+	/**
+	 * データが修正されたか判定する
+	 * @return 修正されている：true / 修正されていない：false
+	 */
+	private boolean isModify() {
+		// Compares what the fields hold now with what init() loaded, so an edit that is typed
+		// back to the original value does not count as a change.
+		// 得点
+		if (!isSameScore(m_edit_home_score.getText().toString(), m_init_home_score)) {
+			return true;
+		}
+		if (!isSameScore(m_edit_away_score.getText().toString(), m_init_away_score)) {
+			return true;
+		}
+		// 備考
+		if (!m_edit_note.getText().toString().equals(m_init_note)) {
+			return true;
+		}
+		// 結果
+		// A stored result that is not among the choices can never be selected, so it counts as a
+		// change: OK would store a different result.
+		return getSelectedResult() != m_result;
+	}
+
+	/**
+	 * 得点の文字列が同じ値を表すか判定する
+	 * @param score 現在の得点
+	 * @param init_score 初期状態の得点
+	 * @return 同じ値：true / 異なる値：false
+	 */
+	private boolean isSameScore(String score, String init_score) {
+		// 空欄は空欄同士の場合のみ同じとする
+		if (score.isEmpty() || init_score.isEmpty()) {
+			return score.isEmpty() && init_score.isEmpty();
+		}
+		// Compared as numbers like updateScore() does, so "03" and "3" give the same score.
+		return Integer.valueOf(score).equals(Integer.valueOf(init_score));
+	}
+
+	/**
 	 * スクロールの値を復元する
 	 */
 	private class ScrollWhole implements Runnable {
@@ -474,10 +561,8 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable str) {
-			// Any home edit marks the dialog changed and rebuilds the choices. The away field is
-			// then enabled only while the home field has text.
-			m_is_modify = true;
-
+			// Any home edit rebuilds the choices. The away field is then enabled only while the
+			// home field has text.
 			// 結果の内容を更新する
 			updateScore();
 
@@ -520,8 +605,6 @@
 		@Override
 		public void afterTextChanged(Editable str) {
 			// Same as the home watcher, but it does not change whether any field is enabled.
-			m_is_modify = true;
-
 			// 結果の内容を更新する
 			updateScore();
 		}
@@ -548,36 +631,6 @@
 	}
 
 	/**
-	 * 結果コンボボックスのリスナークラス
-	 */
-	private class OnCmbResult implements AdapterView.OnItemSelectedListener {
-		/**
-		 * 選択時処理
-		 * @param parent 対象Spinner
-		 * @param view 対象Spinnerの上で選択されたView
-		 * @param position 選択位置
-		 * @param id 選択位置のID
-		 */
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// 選択肢が異なっている場合のみ、更新フラグを立てる
-			if (m_result != m_result_list.get(position)) {
-				// Choosing the result the game already had does not count as a change. Any other
-				// choice does.
-				m_is_modify = true;
-			}
-		}
-
-		/**
-		 * 選択肢がない場合の処理
-		 * @param parent 対象Spinner
-		 */
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
-	}
-
-	/**
 	 * 結果コンボボックスのダイアログの開閉状態を管理するクラス
 	 */
 	private class CmbResultClickCheckListener implements ExtendSpinner.ClickCheckListener {
@@ -611,39 +664,4 @@
 			m_is_dlg_opening = false;
 		}
 	}
-
-	/**
-	 * 備考テキストのチェンジリスナクラス
-	 */
-	private class OnEditNote implements TextWatcher {
-		/**
-		 * 入力後の処理
-		 * @param s 入力内容
-		 */
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Any note edit counts as a change, even one that restores the original text.
-			m_is_modify = true;
-		}
-
-		/**
-		 * 入力前の処理
-		 * @param s 入力内容
-		 * @param start 開始点
-		 * @param count 変更される文字数
-		 * @param after 変更後の文字数
-		 */
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-		/**
-		 * 入力中の処理
-		 * @param s 入力内容
-		 * @param start 開始点
-		 * @param before 入力前の文字数
-		 * @param count 入力の文字数
-		 */
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-	}
 }
